When one of the event lists is torn down and built again, for instance on a screen rotation or when the system recreates the activity, the list comes back at its default spot: the top for most tabs, or the current time for the personal list. Whatever the user had scrolled to is lost and they must find their place again. The list should return with the same event at the top as before, as long as that event is still among the events read. If it is gone, the list should fall back to its usual default position.

Each list is filled in onEventsRead. When there is no adapter yet, or a full refresh was asked for, the fragment builds a new EventResumeAdapter. It then calls setFullRefreshDefaultPosition(events) and selects mAdapterPosition. The base version of that hook puts the list at 0. The personal list, as I know of the program, overrides it to select the first event after its reference time through setAdapterPosition. Nothing the fragment keeps survives a re-creation. The new instance starts with mAdapter null, onResume asks for a FULL_REFRESH, and the list lands on the default position whatever the user was looking at.

The fragment never saves anything to its instance state, and it has no way to tell a re-created first read apart from an ordinary first read. The gap is in the lifecycle, not in the adapter.

I want to save the id of the event at the top of the list rather than its position. The events are read again after the re-creation. Events may have been added or removed in the meantime, and for the personal list the split around the current time may have moved, so an index could point at a different event. The date-order smart refresh already anchors on the id of the first visible row for this very reason. I will reuse that idea, and that code, instead of inventing a second way.

The plan has four parts. A saved-state key and a pending id field, mRestoreEventId, which is -1 when nothing waits to be restored. An onCreate that reads the id back from the saved bundle with getLong and a default of -1. An onSaveInstanceState that writes it. And a step in the full-refresh branch of onEventsRead: after setFullRefreshDefaultPosition has run, if an id is pending, look it up among the new events. If it is found, override the position with setAdapterPosition. In either case, clear the pending id. Running after the hook matters. The tab's own default still applies whenever the saved event is missing, and the saved event wins only when it really exists.

Two small helpers keep this tidy. getFirstVisibleEventId takes the first visible position of the StickyListHeadersListView and returns the adapter item's id, or -1 when the position lies past the adapter's count. That is exactly the expression the date-order branch computes inline today. indexOfEvent walks the events and returns the first index whose id matches, or -1. That is the loop the date-order branch runs now. The branch will call both helpers and select the index only when it is not -1. That is the same outcome as today's loop, which breaks on the first match and leaves the selection alone otherwise. I deliberately give indexOfEvent no special case for an id of -1, so that branch behaves exactly as before.

For onSaveInstanceState, I start from the pending id and replace it with the live first visible id only when both mView and mAdapter exist. Consider a fragment that is re-created and then saved again before its first read arrives, perhaps after two quick rotations. It has no adapter yet but still holds the pending id, and that id must be passed on, not lost. Once an adapter exists, the full refresh that created it has already cleared the pending id, so the live value is the right one.

Clearing the pending id after the first full refresh, found or not, keeps later full refreshes honest. The personal list probably asks for a FULL_REFRESH to jump back to the current time on purpose. That jump must not be hijacked by a stale saved id. The early return in onEventsRead for a null events vector, or a missing view or activity, happens before this step, so such a read leaves the id waiting for the next one. An empty read does clear it, and the "no event found" text shows as before.

Subclasses that override onCreate must already call super, because the support Fragment insists on that for onCreate. So the new onCreate base is reached. Nothing a caller uses changes. getAdapter, setAdapterPosition, refreshEventsRequest, onEventsRead and setFullRefreshDefaultPosition keep their signatures and meaning. The class comment gains a sentence about the restore so it stays accurate.

As an example, take the hot list, scrolled so that the event with id 42 sits at the top at position 17, and then rotated. Today the new instance reads its events and selects position 0. With the change, 42 is saved, found at index 17 in the new events, and position 17 is selected. If event 42 has since been deleted, indexOfEvent gives -1 and the list keeps position 0. On the personal list, whose default is its count of events before the reference time, the restored index simply replaces that count when the saved event exists.

A test should pin down four things. First, a saved and restored fragment selects the saved event's new index. Second, a missing id falls back to the tab's default position. Third, a second full refresh after the restore goes back to the default. Fourth, saving before the first read carries the pending id through. The date-order smart refresh should keep the same anchor selection as today.

@@ -37,7 +37,8 @@
  * events each time it shows, fills an EventResumeAdapter with them, shows the progress bar while
  * reading and the "no event found" text for an empty list, and opens the category view of a row.
  * While it shows, a change notification of the store re-reads it, and each Pelsania event it lists
- * is marked seen.
+ * is marked seen. Re-created, it brings back the event that was at the top of the list, when that
+ * event is still among the ones read.
  */
 public abstract class MainFragment extends Fragment implements EventReader.EventReaderCallbacks,
         EventResumeAdapter.EventResumeAdapterListener {
@@ -54,10 +55,15 @@
         SMART_REFRESH
     }
 
+    /** Key of the saved state holding the id of the event at the top of the list. */
+    private static final String STATE_FIRST_EVENT_ID = "firstVisibleEventId";
+
     private View mView;
     private EventResumeAdapter mAdapter;
     private RefreshType mRefreshType = RefreshType.FULL_REFRESH;
     private int mAdapterPosition = 0;
+    /** The event to bring back to the top on the first full refresh after a re-creation, or -1. */
+    private long mRestoreEventId = -1;
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -94,6 +100,25 @@
 
     public EventResumeAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreEventId = savedInstanceState.getLong(STATE_FIRST_EVENT_ID, -1);
+        }
+    }
+
+    /** Keeps the event at the top of the list, or the one still waiting to be brought back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long firstId = mRestoreEventId;
+        if (mView != null && mAdapter != null) {
+            firstId = getFirstVisibleEventId((StickyListHeadersListView) mView.findViewById(R.id.eventListView));
+        }
+        outState.putLong(STATE_FIRST_EVENT_ID, firstId);
     }
 
     @Override
@@ -139,27 +164,48 @@
                     getTabNumber(), this, getForceCategoryIcon());
             listView.setAdapter(mAdapter);
             setFullRefreshDefaultPosition(events);
+            if (mRestoreEventId != -1) {
+                // Re-created: the event formerly at the top wins over the default, if still listed.
+                int restored = indexOfEvent(events, mRestoreEventId);
+                if (restored != -1) {
+                    setAdapterPosition(restored);
+                }
+                mRestoreEventId = -1;
+            }
             listView.setSelection(mAdapterPosition);
         } else if (getSmartAlgorithm() == SmartAlgorithm.PRESERVE_EVENT_ORDER) {
             mAdapter.smartRefresh_PreserveEventOrder(listView, events);
         } else {
             // The rows take the new order; the first row in view stays in view.
-            int first = listView.getFirstVisiblePosition();
-            long firstId = first < mAdapter.getCount() ? mAdapter.getItem(first).getId() : -1;
+            long firstId = getFirstVisibleEventId(listView);
             mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
             for (BaseEvent event : events) {
                 mAdapter.add(event);
             }
             mAdapter.notifyDataSetChanged();
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getId() == firstId) {
-                    listView.setSelection(i);
-                    break;
-                }
+            int newFirst = indexOfEvent(events, firstId);
+            if (newFirst != -1) {
+                listView.setSelection(newFirst);
             }
         }
         markSeen(events);
+    }
+
+    /** The id of the event at the top of the list, or -1 when the list shows none. */
+    private long getFirstVisibleEventId(StickyListHeadersListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        return first < mAdapter.getCount() ? mAdapter.getItem(first).getId() : -1;
+    }
+
+    /** The position of the first event with the given id among the events, or -1 when none has it. */
+    private static int indexOfEvent(Vector<BaseEvent> events, long eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the Pelsania events of the list as seen, in memory at once and in the store off the main thread. */
